When the size preset is set to custom, the width and height fields accept any text. Nothing in the card tells the user whether what they typed is usable. Letters, an empty field, zero, or a size that is not a multiple of 64 all pass silently, and the mistake only shows up later when a request is built from those values.

The card should show a short line under the custom width/height row. For usable values it confirms the resulting size and pixel count. Otherwise it says what is wrong, and for off-grid sizes it suggests the nearest valid ones. The typed text must stay exactly as entered.

Today the custom row is emitted only when the preset value equals SizePreset.CUSTOM. Inside it, the width and height are read from their holders as raw String text and passed to two J.q1_2.b fields. The callbacks are ValueSetterCallback instances with tags 6 and 7. The comment next to the width read says it plainly: this code does no parsing or range check, so whatever is typed stays in the holder. The field docs on customWidthState and customHeightState describe them as raw String text. Nothing in the card ever looks at the numbers.

That is the gap. Every other size option in the card is a preset, and the orientation label even spells out the preset's width×height so the user knows what they get. The custom path is the only place where the user picks dimensions freely, and it is the only place with no feedback at all. A value like "1000" or "12a" looks exactly as acceptable as "1024".

I want the feedback to be a line of text, not a change to what the holders store. The holders keep raw text on purpose, so a half-typed number or a cleared field does not fight the user while they edit. Clamping or rewriting the value inside the callbacks would break that. Those callbacks are ValueSetterCallback objects built once per slot with a tag, and their behavior lives in another class that I should not touch for this. A read-only hint computed from the same widthText and heightText that feed the fields leaves the editing behavior exactly as it is.

The logic goes into small static helpers on the class, not inline in invoke. invoke is already a long, strictly ordered sequence of composer calls, and string-building branches in the middle of it would make the group pairing harder to check. Package-private static methods can also be tested without a composer. parseCustomDimension trims the text and returns -1 for null, empty or non-numeric input and for values that are zero or negative. Callers then only test for a negative result. nearestCustomDimension rounds a positive value to the nearest multiple of a new CUSTOM_SIZE_STEP constant of 64. It never goes below one step, and it caps the step count at Integer.MAX_VALUE / 64 so the multiplication cannot overflow an int. describeCustomSize combines the two parses into one message.

The messages follow the card's existing wording and punctuation, with full-width colons like the "步数：" label. Both sides invalid gives "宽度和高度需为正整数". Only one invalid gives "宽度需为正整数" or "高度需为正整数". Both positive but either not divisible by 64 gives "宽高需为 64 的倍数，最接近：" followed by the two rounded values joined by ×. Otherwise the text is "尺寸：W×H（N 像素）". The pixel count is computed as a long, because two parsed ints near the int limit would overflow if multiplied as int.

Two examples. With width "1000" and height "1500", the card today shows the two fields and nothing else. With the new lines it shows "宽高需为 64 的倍数，最接近：1024×1472", because 1000/64 is 15.625 and rounds to 16, while 1500/64 is 23.4375 and rounds to 23. With width "832" and height "1216", today again nothing. Now it shows "尺寸：832×1216（1011712 像素）". A width of "abc" with a valid height gives "宽度需为正整数". A width of "10" is positive, so it takes the multiple-of-64 branch, and its suggestion is clamped up to 64.

Placement in the composition matters most. The custom block ends with composer.p(true), which closes the row opened by its Y(), and then the closing brace, followed by the p(false) that closes the U(1297536401) group opened before the CUSTOM test. I emit the hint after that p(true) and before the brace. It then sits directly in the card column, under the width/height row, and inside the conditional group. When the preset is not CUSTOM, neither the row nor the hint is emitted, and the enclosing group handles that difference just as it handles the row alone today.

Within the CUSTOM case the hint is always exactly one f3_2.b call, whichever message applies. Only the string changes, so the hint needs no group of its own: the slot layout is the same for the valid and invalid cases. If the hint appeared only on error, it would need its own U()/s() pair, as the seed row does for its text-field versus placeholder branches. An always-present line avoids that and also keeps the layout from jumping as the user types. I pass 0 as the changed flag, the way the dynamic steps/CFG and rescale labels do, not the 6 used for literal labels. For style I use the a() style from typographyLocal, which the card already uses for its small toggle labels.

widthText and heightText are locals declared earlier in the same if block, and typographyLocal is declared at the top of the body, so the new call reads only values already in scope. The text is derived only from what the fields display. There is no second getValue() that could disagree with the fields within one invocation.

Several comments become false or incomplete and have to change. The header lists the card's contents and should mention the hint. The field docs on customWidthState and customHeightState say the values are raw String text, read only while the preset is CUSTOM. They are still read only under that condition, but they are now parsed for the hint, and the holders still keep the raw text. The comment at the width read, which says there is no parsing, needs to say that parsing happens only for the hint and never writes back. The comment before the final p(true) says "the following p(false)", and that p(false) no longer comes right after it, so it should refer to the p(false) after the block. I also extend the section marker so the hint is easy to find.

Some things stay as they are. The callbacks, their tags, the J.q1_2.b argument flags, the order of composer calls before the hint, the key hashes, and everything from the sampler row onward are untouched. The constructor and the public fields keep their names and types. The helpers and the constant are package-private additions. No caller has to change, and nothing is written to the holders.

One edge case deserves a thought: a preset that is CUSTOM while the holders still contain text from an earlier session. The hint simply describes whatever that text is, which is what the user should see anyway. Whitespace around a number is ignored by the parse but stays in the holder, so the hint may accept " 1024 " while the field shows the spaces. That matches how lenient a later consumer is likely to be, although that still has to be checked where the request is built.

A test should pin the helpers directly. parseCustomDimension should return -1 for null, "", "  ", "abc", "0" and "-64", and 1024 for " 1024 ". nearestCustomDimension should give 1024 for 1000, 1472 for 1500 and 64 for 10, and should not overflow for Integer.MAX_VALUE. describeCustomSize should cover the both-invalid, width-only and height-only messages, the rounding suggestion for "1000"/"1500", and the summary for "832"/"1216", including a large pair whose product exceeds the int range.

@@ -1,6 +1,7 @@
 /*
  * Renders the contents of a generation-parameter card: a title, then rows of controls for model
- * version and variant, size group and orientation, custom width and height, sampler and noise
+ * version and variant, size group and orientation, custom width and height with a size hint under
+ * them, sampler and noise
  * schedule, steps and CFG sliders, CFG rescale, seed, image count and a sequential toggle. Each
  * control reads one of the fourteen state holders captured by the constructor, and its callback
  * object is built with that holder. Callback and label objects are read back from the composer
@@ -55,11 +56,13 @@
     public final M.Z_2 sizePresetState;
     /**
      * Holds the custom width as raw String text. It is read only while the preset is
-     * SizePreset.CUSTOM.
+     * SizePreset.CUSTOM. The text is parsed for the size hint under the custom row, but the
+     * holder always keeps exactly what was typed.
      */
     public final M.Z_2 customWidthState;
     /**
-     * Holds the custom height as raw String text, under the same condition as the width.
+     * Holds the custom height as raw String text, under the same condition as the width. It is
+     * parsed for the same hint and is never rewritten by it.
      */
     public final M.Z_2 customHeightState;
     /**
@@ -133,6 +136,71 @@
         this.seedState = seedState;
         this.imageCountState = imageCountState;
         this.sequentialState = sequentialState;
+    }
+
+    /**
+     * The custom width and height are expected to be multiples of this step. The hint under the
+     * custom row checks both numbers against it and suggests the nearest multiples otherwise.
+     */
+    static final int CUSTOM_SIZE_STEP = 64;
+
+    /**
+     * Reads one custom dimension from its raw text. Surrounding spaces are ignored. The result is
+     * -1 for null, empty or non-numeric text and for values that are zero or negative, so callers
+     * only need to test for a negative result.
+     */
+    static int parseCustomDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Rounds a positive dimension to the nearest multiple of CUSTOM_SIZE_STEP, never going below
+     * one step and never past the largest multiple that fits in an int. Example: 1000 gives 1024,
+     * 1500 gives 1472 and 10 gives 64.
+     */
+    static int nearestCustomDimension(int value) {
+        long steps = Math.round(value / (double) CUSTOM_SIZE_STEP);
+        steps = Math.max(1L, Math.min(steps, Integer.MAX_VALUE / CUSTOM_SIZE_STEP));
+        return (int) steps * CUSTOM_SIZE_STEP;
+    }
+
+    /**
+     * Builds the hint shown under the custom width/height row from the raw texts of both fields.
+     * Invalid input names the side that is wrong. Sizes off the CUSTOM_SIZE_STEP grid get the
+     * nearest valid pair as a suggestion. Valid sizes are confirmed with their pixel count, which
+     * is computed as a long so large values cannot overflow. Example: "1000" and "1500" give
+     * "宽高需为 64 的倍数，最接近：1024×1472", and "832" and "1216" give "尺寸：832×1216（1011712 像素）".
+     */
+    static String describeCustomSize(String widthText, String heightText) {
+        int width = parseCustomDimension(widthText);
+        int height = parseCustomDimension(heightText);
+        if (width < 0 && height < 0) {
+            return "宽度和高度需为正整数";
+        }
+        if (width < 0) {
+            return "宽度需为正整数";
+        }
+        if (height < 0) {
+            return "高度需为正整数";
+        }
+        if (width % CUSTOM_SIZE_STEP != 0 || height % CUSTOM_SIZE_STEP != 0) {
+            return "宽高需为 " + CUSTOM_SIZE_STEP + " 的倍数，最接近：" + nearestCustomDimension(width) + "×"
+                    + nearestCustomDimension(height);
+        }
+        return "尺寸：" + width + "×" + height + "（" + ((long) width * height) + " 像素）";
     }
 
     /**
@@ -373,7 +441,7 @@
             // This p(true) pairs with the Y() that opened the size row.
             composer.p(true);
 
-            // Custom width and height fields
+            // Custom width and height fields, followed by their size hint
             composer.U(1297536401);
             // This test compares the preset itself with SizePreset.CUSTOM, while the orientation
             // check compares the SizeGroup from toGroupOrient. The two conditions are evaluated
@@ -396,8 +464,9 @@
                 }
                 M.d_2.S(composer, dynamicModifier4, setModifier);
                 M.Z_2 customWidth = customWidthState;
-                // The width is read and passed as a String. This code does no parsing or range
-                // check, so whatever is typed stays in the holder through the callback.
+                // The width is read and passed to the field as a String, and whatever is typed
+                // stays in the holder through the callback. The text is parsed only for the size
+                // hint below the row, which never writes back to the holder.
                 String widthText = (String) customWidth.getValue();
                 Y.q_2 widthModifier = rowScope.b(modifier, 1.0F, true);
                 composer.U(-1834847899);
@@ -430,9 +499,15 @@
                 J.q1_2.b(heightText, onHeightChange, heightModifier, false, false, null,
                         PageComposables.COMPOSABLE_12, null, null, null, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
-                // This p(true) pairs with the Y() of the custom row, and the following p(false)
-                // pairs with the U() opened before the CUSTOM test.
+                // This p(true) pairs with the Y() of the custom row, and the p(false) after this
+                // block pairs with the U() opened before the CUSTOM test.
                 composer.p(true);
+                // The size hint sits directly in the column under the custom row. It is always a
+                // single text whose wording depends on the typed values, so the valid and invalid
+                // cases share one slot layout and need no group of their own.
+                String customSizeHint = describeCustomSize(widthText, heightText);
+                f3_2.b(customSizeHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((k3_2) composer.k(typographyLocal)).a(), composer, 0, 0, 65534);
             }
             composer.p(false);
 
